When loading the schedule fails, getEventsInRange returns an ApiResult.Error that only says "Error retrieving events". The real reason is lost, so a server rejection, a timeout and a bad date all look alike. The two raw-model methods also drop the HTTP status of an unsuccessful response, and the flexible one throws on a date formatting failure where the classic one returns an error.

Every failed fetch should come back as ApiResult.Error whose exception has the underlying failure as its cause, including the HTTP status. Existing messages, successful results and cancellation behaviour should stay the same.

The problem is clearest in getEventsInRange. Both branches call a public fetcher, and on ApiResult.Error they build a new Exception("Error retrieving events") without a cause. Whatever the fetcher knew about the failure ends there. A caller that wants to tell an expired session from a dead connection has nothing to inspect.

One level lower, part of the information is already gone. When response.isSuccessful is false, both fetchers return the same fixed message and never look at the response again. A 401, a 404 and a 503 therefore produce equal errors. Only the catch (throwable: Throwable) path keeps something, because it wraps the throwable as the cause of the exception it returns.

The two fetchers also disagree about date formatting. The classic one formats inside its try, so a failure there becomes ApiResult.Error. The flexible one formats startDate and endDate before its try, so the same failure is thrown out of the method. Since getEventsInRange calls that method without a guard of its own, the exception passes through it too. A method that promises an ApiResult should not behave differently depending on a club feature flag.

The obvious repair is to read the exception out of the ApiResult.Error that the fetcher returned and pass it on. I prefer not to build on that. These lines only ever construct ApiResult.Error and never read from it, so I would have to check how it exposes its exception. Returning the fetcher's error object unchanged is no better, because its message for a thrown failure is not the "Error retrieving events" that getEventsInRange gives now.

Instead I separate fetching from presenting the outcome. Each backend gets a private function that returns a standard Kotlin Result, which holds either the raw models or the untouched Throwable. The public methods sit on top and decide how to wrap that throwable. getEventsInRange uses the same private functions, so it sees the original failure before anyone has wrapped it.

For an unsuccessful response I need a throwable that carries the status. The name retrofitApiClient and the isSuccessful and body() calls show that the response is probably a Retrofit Response, and Retrofit already has HttpException for exactly this purpose. It takes the response and offers code(), so I need no exception class of my own. The only new import is retrofit2.HttpException.

The messages need care. Today the public fetchers use "Error retrieving events" for an unsuccessful response and Exception(throwable) for a thrown failure, whose message is the throwable's own string form. A small helper, toFetchException, keeps that distinction: an HttpException is wrapped with the fixed text, and anything else is wrapped as before. getEventsInRange always uses the fixed text, as it does now, and only gains the cause.

Take a classic club whose server answers 503. At present getEventJsonModels returns an error with the message "Error retrieving events" and a null cause, and getEventsInRange returns another one just like it. With the new code both messages are the same as before, but the cause in each case is an HttpException whose code() is 503.

Now take a request that throws IOException("timeout"). getEventJsonModels already returns an exception with the message "java.io.IOException: timeout" and the IOException as its cause, and that stays so. getEventsInRange currently replaces it with "Error retrieving events" and a null cause. Afterwards it keeps that text and has the IOException directly as its cause, with no intermediate wrapper to unwrap first.

For the flexible fetcher, moving struct, startDate and endDate inside the try makes a formatting failure follow the same path as a network failure. It is recorded through Logger.recordException and becomes ApiResult.Error. This is a visible change for anyone who catches that exception today, but it matches what the classic schedule already does, and callers have to handle ApiResult.Error anyway.

Some things should deliberately not move. Cancellation is still caught first and rethrown, so a cancelled coroutine is never turned into a failed Result. Logging stays in the catch block, so a thrown failure is recorded once and an unsuccessful response is still not recorded. The mapper calls remain outside the guarded fetch, which means that an exception from eventMapper reaches the caller as it does now, and is not mislabelled as a retrieval error.

I use getOrElse with an early return in the public methods. Because getOrElse is inline, the lambda can return from the surrounding suspend function, and the success path reads straight down. It also removes the else branches that getEventsInRange needs today for other ApiResult subtypes, since a Result is either a success or a failure.

On the caller side, ScheduleInteractor uses getEventsInRange, while EventExploreItemInteractor calls the two raw-model methods directly. All three signatures stay as they are, so those calls compile unchanged. The sorting argument is passed through to the private function, so a direct caller still chooses the order and getEventsInRange still passes true.

Tests should cover both values of isFlexibleSchedule(). For an unsuccessful response I would check the message and that the cause is an HttpException with the right code, on the public fetcher as well as on getEventsInRange. For a thrown IOException the cause from getEventsInRange should be that same instance. A formatting failure on the flexible path should give ApiResult.Error, a CancellationException should still escape, and a throwing mapper should still throw.

@@ -1,15 +1,17 @@
 /*
  * Fetches a club's schedule events for a time range and maps them to ScheduleEvent models, picking
- * one of two backends by a club feature flag. getEventsInRange is the entry point: it calls
- * getEventJsonModels for the classic schedule or getFlexibleEventJsonModels for the flexible one,
- * then hands the raw JSON models to eventMapper. Both fetchers turn unsuccessful responses and
- * thrown errors into ApiResult.Error and rethrow only cancellation. The dependencies are
+ * one of two backends by a club feature flag. getEventsInRange is the entry point: it fetches the
+ * raw JSON models of the classic or the flexible schedule and hands them to eventMapper, while
+ * getEventJsonModels and getFlexibleEventJsonModels return the raw models themselves. A failed
+ * fetch becomes an ApiResult.Error whose exception has the underlying failure as its cause (an
+ * HttpException for an unsuccessful response); cancellation is rethrown. The dependencies are
  * field-injected lateinit properties, so injection must finish before any method runs, or reading
  * a field throws.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.model
 
 import androidx.compose.runtime.internal.StabilityInferred
+import retrofit2.HttpException
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.api.ApiResult
 import velrato.android.common.domain.api.schedule.jsonmodel.ScheduleEventJsonModelRetroFit
@@ -47,8 +49,18 @@
         start: Timestamp,
         end: Timestamp
     ): ApiResult<List<ScheduleEventJsonModelRetroFit>> {
-        // Any failure, including a formatting error or a network exception, becomes
-        // ApiResult.Error and is recorded; only cancellation is rethrown.
+        val events = fetchEventJsonModels(clubId, start, end)
+            .getOrElse { return ApiResult.Error(toFetchException(it)) }
+        return ApiResult.Success(events)
+    }
+
+    private suspend fun fetchEventJsonModels(
+        clubId: Long,
+        start: Timestamp,
+        end: Timestamp
+    ): Result<List<ScheduleEventJsonModelRetroFit>> {
+        // Anything thrown here, including a formatting error or a network exception, is recorded
+        // and becomes a failed Result; only cancellation is rethrown.
         return try {
             val startDate = DateFormatter.formatDate(
                 start,
@@ -70,10 +82,10 @@
                     response.body()?.result?.filter {
                         it.deleted == 0 && !it.hide_from_client_view
                     } ?: emptyList()
-                ApiResult.Success(events)
+                Result.success(events)
             } else {
-                // The HTTP status and error body are not kept, only this fixed message.
-                ApiResult.Error(Exception("Error retrieving events"))
+                // Carries the HTTP status to the caller; unlike a thrown failure it is not recorded.
+                Result.failure(HttpException(response))
             }
         } catch (cancellation: CancellationException) {
             // Rethrowing lets coroutine cancellation propagate; catching it below would report a
@@ -81,7 +93,7 @@
             throw cancellation
         } catch (throwable: Throwable) {
             Logger.recordException(throwable)
-            ApiResult.Error(Exception(throwable))
+            Result.failure(throwable)
         }
     }
 
@@ -95,30 +107,21 @@
         return when (clubFeatures.isFlexibleSchedule()) {
 
             false -> {
-                // On failure the inner exception is replaced by a generic one, so callers can't
-                // see the original cause; the else branch covers any other ApiResult subtype.
-                when (val result = getEventJsonModels(clubId, start, end)) {
-                    is ApiResult.Success -> ApiResult.Success(
-                        eventMapper.fromEventListJsonModels(result.data)
-                    )
-
-                    is ApiResult.Error -> ApiResult.Error(Exception("Error retrieving events"))
-                    else -> ApiResult.Error(Exception("Error retrieving events"))
+                // The message is generic, but the cause is the original failure. Only the fetch is
+                // covered: an exception from the mapper still reaches the caller.
+                val models = fetchEventJsonModels(clubId, start, end).getOrElse {
+                    return ApiResult.Error(Exception("Error retrieving events", it))
                 }
+                ApiResult.Success(eventMapper.fromEventListJsonModels(models))
             }
             // Flexible
             true -> {
                 // Passing true means flexible events reach the mapper already ordered by
                 // datetime_start.
-                when (val result =
-                    getFlexibleEventJsonModels(clubId, start, end, true)) {
-                    is ApiResult.Success -> ApiResult.Success(
-                        eventMapper.fromFlexibleEventListJsonModels(result.data)
-                    )
-
-                    is ApiResult.Error -> ApiResult.Error(Exception("Error retrieving events"))
-                    else -> ApiResult.Error(Exception("Error retrieving events"))
+                val models = fetchFlexibleEventJsonModels(clubId, start, end, true).getOrElse {
+                    return ApiResult.Error(Exception("Error retrieving events", it))
                 }
+                ApiResult.Success(eventMapper.fromFlexibleEventListJsonModels(models))
             }
         }
     }
@@ -129,13 +132,23 @@
         end: Timestamp,
         sortByStartTime: Boolean
     ): ApiResult<List<FlexibleScheduleEventJsonModel>> {
-        val struct: DateFormatter.DateFormat = DateFormatter.DateFormat._1970_01_01_HYPHENATED
-        // These calls sit outside the try, so a formatting failure here is thrown to the caller
-        // instead of becoming ApiResult.Error.
-        val startDate = DateFormatter.formatDate(start, struct, false)
-        val endDate = DateFormatter.formatDate(end, struct, false)
+        val events = fetchFlexibleEventJsonModels(clubId, start, end, sortByStartTime)
+            .getOrElse { return ApiResult.Error(toFetchException(it)) }
+        return ApiResult.Success(events)
+    }
 
+    private suspend fun fetchFlexibleEventJsonModels(
+        clubId: Long,
+        start: Timestamp,
+        end: Timestamp,
+        sortByStartTime: Boolean
+    ): Result<List<FlexibleScheduleEventJsonModel>> {
         return try {
+            // Formatted inside the try, so a formatting failure is reported like any other.
+            val struct: DateFormatter.DateFormat = DateFormatter.DateFormat._1970_01_01_HYPHENATED
+            val startDate = DateFormatter.formatDate(start, struct, false)
+            val endDate = DateFormatter.formatDate(end, struct, false)
+
             // The request asks only for the "group_class" type with hyphenated dates, unlike the
             // classic endpoint's slashed path dates.
             val response = apiClient.flexibleScheduleApiClient.getEvents(
@@ -149,7 +162,7 @@
             )
 
             if (response.isSuccessful) {
-                ApiResult.Success(
+                Result.success(
                     (response.body()?.data ?: emptyList()).let {
                         if (sortByStartTime) {
                             // sortedBy returns a new list and is stable, so events with equal
@@ -161,15 +174,25 @@
                     }
                 )
             } else {
-                ApiResult.Error(Exception("Error retrieving events"))
+                Result.failure(HttpException(response))
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
-            // Logged before wrapping, so the original throwable survives as the cause of the
-            // returned Error.
+            // Passed on unwrapped, so each public method can make it the direct cause of the
+            // exception it returns.
             Logger.recordException(throwable)
-            ApiResult.Error(Exception(throwable))
+            Result.failure(throwable)
+        }
+    }
+
+    // Wraps a failure for the methods that return raw models: an unsuccessful response gets the
+    // fixed message, anything thrown keeps its own description as the message.
+    private fun toFetchException(cause: Throwable): Exception {
+        return if (cause is HttpException) {
+            Exception("Error retrieving events", cause)
+        } else {
+            Exception(cause)
         }
     }
 }
